An enemy gives no reliable record of how long each of its arcs lasted. `phaseStart` starts out as a timestamp and is later overwritten with a difference. After the second step nothing records when the last arc began. The floor bounces of kinds 5 and 8 never touch it at all, so a later catch computes its value from 0.

The canvas should be able to ask any enemy how long a given arc lasted, or has lasted so far, for use in scoring or tuning. This must hold however each step happened: by a catch, a floor bounce or a direct call. `phaseStart` must keep its current meaning.

An enemy moves through at most three arcs, phases 0, 1 and 2. Each step to a new phase resets `elapsedFrames` and `fallFrames`, sets new velocities and relaunches from `prevY`. The only timing record is `phaseStart`. The constructor sets it to 0L. The step out of phase 0 sets it to `MermaidCanvas.elapsedTime`. The step out of phase 1 replaces it with `elapsedTime - phaseStart`, the time between those two steps. After that nothing is recorded, so phase 2's start time is lost.

A second gap comes from kinds 8 and 5. On non-update frames, once `pixelY >= 141`, they take their own step to the next phase, relaunching from 1920. That path never touches `phaseStart`. Take a kind 5 that floor-bounces out of phase 0 and is then caught in phase 1. Its `phaseStart` is still 0L, so the catch stores the whole `elapsedTime` instead of any duration.

I want to keep `phaseStart` exactly as it behaves now, because the canvas may well read it. Instead I will add a separate per-phase record, a `long[] launchTimes` with three slots, one per phase. Slot 0 is filled in the constructor from `MermaidCanvas.elapsedTime`; the constructor already writes a static on `MermaidCanvas`. Every step then stores the current time in the slot of the phase it has just entered. Field initializers run before the constructor body, so the array exists when the constructor writes slot 0.

The step logic exists in three copies. Two cover the groundLevel relaunch: `advancePhase` and the catch branch inside `update`. The third is the kind 5/8 floor bounce. Adding the recording line to every case of both groundLevel copies would mean eleven insertions kept in sync by hand. The catch branch is in fact identical to `advancePhase`: the same `phaseStart` handling and the same velocity pairs per variant. In phase 0 these are -135/30, -150/27 and -100/41. In phase 1, variants 0 and 2 use -85/25 and variant 1 uses -115/26. `advancePhase` returns in two of its phase-1 cases and breaks in the third, but nothing follows the switch, so this makes no difference. I will therefore have `update` call `advancePhase()` after applying the kind's effect. The recording then has one home for the groundLevel steps, and the duplicate cannot drift from it later.

I considered a fuller helper that takes the velocities and the relaunch height and replaces all three copies. It would also tidy the floor bounce. But it rewrites every case body for no gain in behaviour, and the floor bounce differs on purpose: it uses its own heights and leaves `phaseStart` alone. So the floor bounce keeps its own code and gets only the recording call after each of its two relaunches.

The recording itself is a small private method, `recordLaunch`, which writes `launchTimes[phase]`. It must run after `phase++`, so it goes at the end of each case. In `advancePhase` phase 0, one call after the switch is enough, because every case there breaks. Variant is always 0, 1 or 2, since the constructor's default case maps other kinds to 0. So phase has always advanced by the time that call runs. In phase 1, two of the cases return, so the call goes into each case before its return or break. An unexpected variant therefore cannot overwrite slot 1. Phase only ever steps from 0 or 1, so it never exceeds 2 and the index stays within the three slots.

Callers read the record through `arcDuration(int p)`. For a phase already left, it returns the start of the next arc minus the start of this one. For the current phase, it measures up to `MermaidCanvas.elapsedTime`. For a phase not yet reached, or a negative index, it returns 0. The result is in whatever units `elapsedTime` uses. `elapsedTime` already assigns into the long `phaseStart`, so it is an integral type and the arithmetic promotes to long without casts.

Consider a variant-0 enemy created at time 1000, stepped out of phase 0 at 1400 and caught in phase 1 at 2100. Today `phaseStart` ends at 2100 - 1400 = 700, and nothing shows that phase 0 lasted 400. With the new record, `arcDuration(0)` gives 400 and `arcDuration(1)` gives 700. At time 2500, `arcDuration(2)` gives 400. Meanwhile `phaseStart` still reads 700, as before.

For the kind 5 case above, take creation at 1000, a floor bounce at 1600 and a catch at 2000. `phaseStart` keeps today's value of 2000, because I leave that path alone. The new record gives 600 for phase 0 and 400 for phase 1.

Several things stay unchanged. The kind effects (score, lives, `fastCount`, `slowCount`, `princeSprite` frame) run exactly as now and in the same order, before the step. Positions, velocities and relaunch heights are unchanged, and so is `alive` handling. `Enemy(kind, enemySprites[i])` and the `update()` calls from the canvas compile and behave the same. Because `advancePhase` is now also what a catch runs, its doc comment should say so and mention the recorded launch time. The comment above the catch branch also has to say the step goes through `advancePhase` rather than mirroring it.

One edge case concerns kind 7. It sets `slowActive` in the constructor before anything else, which is unaffected. Another concerns a catch in phase 2, which changes nothing today and records nothing afterwards, since `advancePhase` does nothing from phase 2 on. Tests can reach a live enemy through `MermaidCanvas.enemies`, as the game test already does.

A test should set `elapsedTime`, construct an enemy, and advance the time. It should then call `advancePhase` twice with different times and check `arcDuration(0)`, `arcDuration(1)` and the running `arcDuration(2)`. It should also check that `phaseStart` still equals the gap between the two steps. A second case should drive a catch through `update` with `playerX` below 50 and confirm that the enemy ends in phase 1 with the same velocities as before. A third should let a kind 5 reach `pixelY >= 141` on an off frame, and then check that slot 1 holds that moment.

@@ -22,6 +22,8 @@
         groundLevel = 110;
         alive = true;
         phaseStart = 0L;
+        // The first arc starts at creation; every later step records its own start.
+        launchTimes[0] = MermaidCanvas.elapsedTime;
         // Kind 7 raises the global slow flag as soon as it is created, before any hit.
         if (kind == 7) {
             MermaidCanvas.slowActive = true;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Steps phase 0 to 1 to 2, each time relaunching from groundLevel with fresh timers; from
-     * phase 2 on it does nothing.
+     * Steps phase 0 to 1 to 2, each time relaunching from groundLevel with fresh timers and
+     * recording the launch time; from phase 2 on it does nothing. A catch in update takes this
+     * same step.
      */
     final void advancePhase() {
         if (phase == 0) {
@@ -89,6 +92,7 @@
                 default:
                     break;
             }
+            recordLaunch();
             return;
         }
         if (phase == 1) {
@@ -106,6 +110,7 @@
                     velocityX = 25;
                     prevX = posX;
                     prevY = groundLevel << 4;
+                    recordLaunch();
                     return;
 
                 case 1:
@@ -116,6 +121,7 @@
                     velocityX = 26;
                     prevX = posX;
                     prevY = groundLevel << 4;
+                    recordLaunch();
                     return;
 
                 case 2:
@@ -126,6 +132,7 @@
                     velocityX = 25;
                     prevX = posX;
                     prevY = groundLevel << 4;
+                    recordLaunch();
                     break;
             }
         }
@@ -181,8 +188,8 @@
                     velocityX = -1;
                 }
             }
-            // A hit applies the kind's effect, then takes the same phase step as advancePhase;
-            // kinds 5-8 are marked dead but still step their phase.
+            // A hit applies the kind's effect, then steps the phase through advancePhase; kinds 5-8
+            // are marked dead but still step their phase.
             if (isHitting()) {
                 switch (kind) {
                     case 6:
@@ -206,64 +213,7 @@
                         alive = false;
                         break;
                 }
-                if (phase == 0) {
-                    phaseStart = MermaidCanvas.elapsedTime;
-                    switch (variant) {
-                        case 0:
-                            phase++;
-                            elapsedFrames = 0;
-                            fallFrames = 0;
-                            velocityY = -135;
-                            velocityX = 30;
-                            prevX = posX;
-                            prevY = groundLevel << 4;
-                            break;
-
-                        case 1:
-                            phase++;
-                            elapsedFrames = 0;
-                            fallFrames = 0;
-                            velocityY = -150;
-                            velocityX = 27;
-                            prevX = posX;
-                            prevY = groundLevel << 4;
-                            break;
-
-                        case 2:
-                            phase++;
-                            elapsedFrames = 0;
-                            fallFrames = 0;
-                            velocityY = -100;
-                            velocityX = 41;
-                            prevX = posX;
-                            prevY = groundLevel << 4;
-                            break;
-                    }
-                } else if (phase == 1) {
-                    phaseStart = MermaidCanvas.elapsedTime - phaseStart;
-                    switch (variant) {
-                        case 0:
-                        case 2:
-                            phase++;
-                            elapsedFrames = 0;
-                            fallFrames = 0;
-                            velocityY = -85;
-                            velocityX = 25;
-                            prevX = posX;
-                            prevY = groundLevel << 4;
-                            break;
-
-                        case 1:
-                            phase++;
-                            elapsedFrames = 0;
-                            fallFrames = 0;
-                            velocityY = -115;
-                            velocityX = 26;
-                            prevX = posX;
-                            prevY = groundLevel << 4;
-                            break;
-                    }
-                }
+                advancePhase();
             }
             // Timers only advance on update frames, so an arc runs at half the tick rate.
             elapsedFrames++;
@@ -278,6 +228,7 @@
                     velocityX = 30;
                     prevX = posX;
                     prevY = 1920;
+                    recordLaunch();
                 }
             } else if (phase == 1) {
                 if (pixelY >= 141) {
@@ -288,11 +239,31 @@
                     velocityX = 25;
                     prevX = posX;
                     prevY = 1920;
-                }
-            }
-        }
-    }
-
+                    recordLaunch();
+                }
+            }
+        }
+    }
+
+    /** Stores the time at which the arc of the phase just entered started. */
+    private void recordLaunch() {
+        launchTimes[phase] = MermaidCanvas.elapsedTime;
+    }
+
+    /**
+     * Returns how long the arc of phase p lasted, in the units of MermaidCanvas.elapsedTime; the
+     * current phase is measured up to now, and a phase not yet reached gives 0.
+     */
+    final long arcDuration(int p) {
+        if (p < 0 || p > phase) {
+            return 0L;
+        }
+        long end = p < phase ? launchTimes[p + 1] : MermaidCanvas.elapsedTime;
+        return end - launchTimes[p];
+    }
+
+    // Start time of each phase's arc, indexed by phase.
+    long[] launchTimes = new long[3];
     int groundLevel;
     int phase;
     int gravity;
